On the teacher's view of a choice question, the order of the options is decided only when a request is made. Switching between the sorted-by-count order and the order the options arrived in therefore means fetching the whole answer sheet again, and offline the switch does nothing even though every count is already loaded. Let a screen ask the presenter to switch the order of the loaded teacher sheet, in both directions, without a request and without showing the material again. The caller should be able to tell when there is nothing loaded to reorder. Ordinary loading must behave as it does now.

The sort choice lives in `mSortByPercent`, and the only place that sets it today is the start of `getTeaTaskDetail`, from the argument of a teacher request. It is read once, in `handleDataShowView`, when the answer comes back. So the order is a property of a request, although nothing about it needs the server: sorting compares `getCount()` on options that are already in memory.

Two things follow. A teacher who only wants to see the options the other way round pays for a full round trip. And when `noNetWorkCheck` reports true, `getTeaTaskDetail` has already stored the new choice but makes no request, so the sheet on screen stays in the old order. The switch looks dead exactly when it could most easily work.

The obvious small step is to keep the last sheet and run the display part again with the flag flipped. That works in one direction only. `sortByPercent` sorts the options list in place, and that list is the one the sheet itself holds. Take a question whose options A, B, C arrive with counts 3, 7, 5. After a sorted load the list reads B, C, A. Displaying the same sheet with the flag off skips the sort and still shows B, C, A, because the arrived order is gone.

So the presenter has to remember the arrived order separately. I keep two fields: `mTeaAnswerSheet`, the loaded sheet, and `mArrivedOptions`, one copied list of options per question. The copies are shallow. Only the order needs protecting, and the option objects can be shared.

An alternative is to give the view sorted copies and leave the sheet untouched. I decide against it because each info object is built from the question bean as well as from the options, and something in it probably refers to the bean's own list. Today that list ends up sorted too. Sorting a copy could leave two parts of one row disagreeing about the order. Keeping the in-place sort and undoing it when needed leaves an ordinary load as it is.

The undo is `Collections.copy` from the remembered list into the question's list. It only sets elements and never resizes, which is no more than `Collections.sort` already asks of that list. The lengths match because the remembered list is a copy of the same list and sorting does not change its size.

The new public method is `changeTeaSort`. It stores the choice, restores the arrived order, and then runs the step that builds the info list, sorts if asked and calls `setChoiceData`. Restoring comes before building, so the info objects are made from options in the same order as on a fresh load. With the example above, `changeTeaSort(false)` after a sorted load gives A, B, C, and `changeTeaSort(true)` gives B, C, A again, with no request either time.

Ties deserve a thought. With counts 3, 5, 5 for A, B, C, a fresh sorted load gives B, C, A, since the sort is stable and B arrived before C. Because I always sort from the arrived order, repeated switching gives the same answer. The comparator treats a pair with a null option as equal, so where a null ends up depends on the starting order, and starting from the arrived order keeps that the same as on a load too.

To share the display step I split `handleDataShowView`. It remembers the sheet, shows the material if there is one, and hands over to `showTeaChoiceData`. The list is now built just after the material is shown instead of just before, but building it makes no call on the view, so the view still gets the material first and the choice data second. `changeTeaSort` goes straight to the second half, so switching the order does not show the material a second time.

The remembered sheet must not outlive what it describes. If a request for another question is under way, reordering the previous one would push stale answers at the view. I therefore forget it right before the teacher request is sent, and at the start of `getStuTaskDetail`, since a student result takes over the same screen. In the teacher path this sits after the network check on purpose: when offline no request goes out, the sheet stays, and the switch still works. It also means a failed load leaves nothing to reorder, so an old sheet cannot reappear over the failure view.

That leaves the time between sending and receiving. `changeTeaSort` stores the choice before it checks whether a sheet is loaded, so an answer still on its way is shown in the order last asked for. The method then returns false, meaning nothing could be reordered now, and it does the same with no view attached. A caller with nothing pending can fall back to `getNetData`. I do not skip the work when the flag already has the requested value, because the offline path can set the flag without changing the screen, and a shortcut would then refuse a switch that is really needed.

The counts shown after a switch are those from the last load. That is a real difference from fetching again, where newer answers could arrive along with the new order, so I say it in the method's comment. A screen that wants fresh counts keeps using `getNetData`, whose signature and behaviour I leave alone. The new method sits on the class only; if a screen holds the presenter by its interface, the interface needs the method as well, and that still has to be checked when a screen takes it up.

I am relying on the callbacks and the screen's calls arriving on the same thread, which is probably the case since the callbacks drive the view directly. One more thing to confirm is that building the info objects twice from the same question beans is harmless. `initTeaAnswerList` probably only reads the bean, but its body is worth a look.

Tests with a mock view should pin down a few things. A sorted load of counts 3, 7, 5 followed by `changeTeaSort(false)` passes 3, 5 and 7 back in their arrived places, and `changeTeaSort(true)` gives 7, 5, 3 again. Neither switch calls `showMaterialInfo` or reaches the model. Before any load, and after a new teacher or student request has gone out, the method returns false and the view receives nothing from it. A choice made while a request is pending decides the order of the answer when it arrives. Finally, an offline teacher request must leave the loaded sheet available for switching.

@@ -4,8 +4,9 @@
  * getTaskDetail, any other role goes to getTeaTaskDetail and getChoiceTaskDetail. The model calls
  * back into the matching success or failure method, which turns each question into a
  * TeaStudentTopicAnswerInfo with a 1-based topic index and hands the list to the view. Teacher
- * results may have their options sorted by count, and student results also show score and ranking
- * once the sheet is corrected.
+ * results may have their options sorted by count, and changeTeaSort switches that order for the
+ * sheet already loaded without a new request. Student results also show score and ranking once
+ * the sheet is corrected.
  */
 package com.xh.business_module.synchronous.presenter.impl;
 
@@ -40,10 +41,20 @@
      */
     private int mStuTotalCount = 1;
     /**
-     * Set on each teacher request and read later in handleDataShowView, so the sort choice follows
-     * the most recent request.
+     * Set on each teacher request and by changeTeaSort, and read later in showTeaChoiceData, so the
+     * sort choice follows whichever came last.
      */
     private boolean mSortByPercent;
+    /**
+     * The teacher answer sheet loaded last, kept so its options can be reordered without a request.
+     * Null before the first load and from the moment a new request is sent.
+     */
+    private ChoiceNewAnswerSheet mTeaAnswerSheet;
+    /**
+     * The options of each question in mTeaAnswerSheet, in the order they arrived in. Sorting
+     * reorders the lists of the sheet itself, so that order has to be kept apart.
+     */
+    private final List<List<ChoiceSingleSelectionBean.OptionsBean>> mArrivedOptions = new ArrayList<>();
     private int mStudentId;
     private ISynChoiceAnswerModel mSynChoiceAnswerModel;
     /**
@@ -82,6 +93,8 @@
 
     public void getStuTaskDetail(String specifyQuestionId, int lastTimeStudentId, boolean fromTea) {
         mStudentId =lastTimeStudentId;
+        // The student result takes over the view, so the teacher sheet must not be reordered into it.
+        forgetTeaAnswerSheet();
         // The second request field here is the student id, whereas getTeaTaskDetail puts a teacher
         // id there; the desktop and classroom ids come from the teacher-side config when fromTea
         // is true and from the student's synced teacher info otherwise.
@@ -99,6 +112,28 @@
         }
     }
 
+    /**
+     * Shows the loaded teacher sheet again with its options sorted by count, or back in the order
+     * they arrived in. No request is made, so the switch works offline and the counts are those of
+     * the last load; getNetData is the way to get newer ones.
+     *
+     * @return true if the sheet was shown again, false if no teacher sheet is loaded or no view is
+     * attached
+     */
+    public boolean changeTeaSort(boolean isSortByPercent) {
+        // Stored even when nothing is loaded yet, so an answer still on its way is shown in the
+        // order asked for last.
+        this.mSortByPercent = isSortByPercent;
+        if (mView == null || mTeaAnswerSheet == null) {
+            return false;
+        }
+        // Restored before the list is rebuilt, so everything starts from the same order as on a
+        // fresh load.
+        restoreArrivedOrder();
+        showTeaChoiceData(mTeaAnswerSheet);
+        return true;
+    }
+
     private void getTeaTaskDetail(String specifyQuestionId, boolean fromTea, boolean isSortByPercent) {
         this.mSortByPercent = isSortByPercent;
         // When noNetWorkCheck reports true, the progress shown in getNetData is hidden and no
@@ -122,6 +157,8 @@
             String deskId = StudentClassRoomConfig.getInstance().getSynTeaDesktopId();
             reqBean = new BaseTaskDetailReqBean(specifyQuestionId, teaId, deskId, classRoomId);
         }
+        // Only forgotten once a request really goes out: offline the loaded sheet stays usable.
+        forgetTeaAnswerSheet();
         mSynChoiceAnswerModel.getChoiceTaskDetail(reqBean);
     }
 
@@ -160,10 +197,39 @@
 
     //展示数据和内容
     private void handleDataShowView(MaterialInfoEntity material, ChoiceNewAnswerSheet answerSheet) {
-        List<TeaStudentTopicAnswerInfo> infoList = initChoiceAnswerData(answerSheet);
+        rememberArrivedOrder(answerSheet);
         if (material != null){
             mView.showMaterialInfo(material);
         }
+        showTeaChoiceData(answerSheet);
+    }
+
+    /**
+     * Must run before the sheet is sorted for the first time.
+     */
+    private void rememberArrivedOrder(ChoiceNewAnswerSheet answerSheet) {
+        forgetTeaAnswerSheet();
+        for (ChoiceSingleSelectionBean question : answerSheet.getQuestions()) {
+            mArrivedOptions.add(new ArrayList<>(question.getOptions()));
+        }
+        mTeaAnswerSheet = answerSheet;
+    }
+
+    private void restoreArrivedOrder() {
+        List<ChoiceSingleSelectionBean> questions = mTeaAnswerSheet.getQuestions();
+        for (int i = 0, len = questions.size(); i < len; i++) {
+            // Sorting never changes the size, so both lists have the same length.
+            Collections.copy(questions.get(i).getOptions(), mArrivedOptions.get(i));
+        }
+    }
+
+    private void forgetTeaAnswerSheet() {
+        mTeaAnswerSheet = null;
+        mArrivedOptions.clear();
+    }
+
+    private void showTeaChoiceData(ChoiceNewAnswerSheet answerSheet) {
+        List<TeaStudentTopicAnswerInfo> infoList = initChoiceAnswerData(answerSheet);
         // Sorting happens after the list is built and before it reaches the view, so the view
         // receives options already ordered.
         if (mSortByPercent){//如果需要按百分比排序
@@ -186,6 +252,8 @@
     @TargetApi(19)
     private void sortByPercent(List<ChoiceSingleSelectionBean.OptionsBean> options) {
         // Sorts the options list in place by count, highest first: counts 3, 7, 5 become 7, 5, 3.
+        // The answer sheet holds the same list, so its own order is lost here; restoreArrivedOrder
+        // brings it back.
         Collections.sort(options, (bean1, bean2) -> {
             if (bean1 != null && bean2 != null) {
                 return Integer.compare(bean2.getCount(), bean1.getCount());
